Every getter here that builds something from the current provider atlas looks the region up on its own, and the two sprite actor getters each create and fill a SpriteActor by hand. Any future change to how regions are resolved or how sprites become actors has to be repeated in several places. Route these through one shared path, without changing what any getter returns.

Four public methods resolve a name against `currentProviderAtlas`: `getSpriteActor`, `getRegion`, `getSprite` and `get9Actor`. Each calls `currentProviderAtlas.findRegion` directly. `getSpriteActor` goes further and duplicates `getSprite` outright, wrapping the region in a new `Sprite`. It and `getWhitePixel` then repeat the same steps: create a `SpriteActor` and hand it the sprite. The only real difference between the two actor builders is that `getSpriteActor` sizes the actor to its sprite and `getWhitePixel` does not. The comment about a missing region producing null sits in `getSpriteActor`, but the same failure applies to `getSprite`, which has no comment.

I want one lookup path and one wrapping path. `getRegion` already exists and is public, so it becomes the single place that touches `currentProviderAtlas.findRegion`. `getSprite` builds on it, and `getSpriteActor` builds on `getSprite`. A small private `createSpriteActor(Sprite)` does the create-and-set step and serves both actor getters. `getSpriteActor` keeps its own `setSize` call so the sizing difference stays explicit at the one call that wants it. I considered putting the sizing inside the helper behind a flag. That would hide the one behavioural difference between the two getters behind a boolean, and it reads worse than one extra line. I also considered `NinePatch.scale` to tidy up `get9Actor`. It would change the middle dimensions as well as the borders, so the four setters stay, and only the region lookup there moves to `getRegion`.

Behaviour must not move. Missing regions keep failing the same way: `getRegion` still returns null, and `new Sprite(null)` still fails, now in `getSprite` for both callers. The null comment moves there because that is where it is true. The white pixel still gets a 1x1 RGB888 texture, the texture is still registered in `disposables`, and the actor is still left unsized. The ordering changes are that in both `getSpriteActor` and `getWhitePixel` the `SpriteActor` object is now created after the sprite rather than before. Both constructors only allocate, so nothing observable depends on that order. No public signature changes. Callers such as `getSpriteActor("whitesquare")`, `getSprite(texture)` and `dispose()` in the game shutdown compile and behave as before.

Take `getSpriteActor("focushero")` as an example. Today it finds the region, makes a `Sprite`, sets it on a fresh actor and sizes the actor to the sprite's width and height. Afterwards `getSprite("focushero")` makes the same `Sprite` from the same region, `createSpriteActor` sets it on a fresh actor, and `setSize` applies the same width and height. For `getWhitePixel()`, both versions return an actor holding a sprite over a one-pixel white texture with no explicit size.

A test should check that `getSpriteActor` returns an actor whose size equals its sprite's region size. It should check that `getWhitePixel` still adds exactly one texture to the disposables. It should also check that `get9Actor("x", 20, 20, 20, 20, 2f)` still yields borders of 20 after the split at 10 pixels.

@@ -52,11 +52,8 @@
 
 	/** makes up a {@link SpriteActor} object  */
 	public SpriteActor getSpriteActor(String name){
-		SpriteActor spriteActor = new SpriteActor();
-		// A missing region gives null, which makes the Sprite constructor fail.
-		TextureAtlas.AtlasRegion region = currentProviderAtlas.findRegion(name);
-		Sprite sprite = new Sprite(region);
-		spriteActor.setSprite(sprite);
+		Sprite sprite = getSprite(name);
+		SpriteActor spriteActor = createSpriteActor(sprite);
 		// the actor takes the size of the sprite
 		spriteActor.setSize(sprite.getWidth(), sprite.getHeight());
 		return spriteActor;
@@ -69,7 +66,15 @@
 
 	/** returns a sprite from atlas, assuming atlas has been already set */
 	public Sprite getSprite(String texture){
-		return new Sprite(currentProviderAtlas.findRegion(texture));
+		// A missing region gives null, which makes the Sprite constructor fail.
+		return new Sprite(getRegion(texture));
+	}
+
+	/** wraps the given sprite in a new {@link SpriteActor} */
+	private SpriteActor createSpriteActor(Sprite sprite){
+		SpriteActor spriteActor = new SpriteActor();
+		spriteActor.setSprite(sprite);
+		return spriteActor;
 	}
 
 	/** returns a music from asset manager, */
@@ -130,8 +135,6 @@
 
 	/** returns a sprite actor with a single white pixel texture */
 	public SpriteActor getWhitePixel(){
-		SpriteActor spriteActor = new SpriteActor();
-
 		// The pixmap is disposed once the texture holds it; the texture is disposed with the rest.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
 		pixmap.setColor(1, 1, 1, 1);
@@ -139,15 +142,11 @@
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
 		disposables.add(texture);
-		TextureRegion region = new TextureRegion(texture);
-		Sprite sprite = new Sprite(region);
-		spriteActor.setSprite(sprite);
-
-		return spriteActor;
+		return createSpriteActor(new Sprite(new TextureRegion(texture)));
 	}
 
 	public NineActor get9Actor(String name, int left, int right, int top, int bottom, float scale){
-		TextureAtlas.AtlasRegion region = currentProviderAtlas.findRegion(name);
+		TextureAtlas.AtlasRegion region = getRegion(name);
 		// Insets are divided by scale to get region pixels, then multiplied back, so the drawn
 		// borders stay at the requested size. E.g. left 20 at scale 2 splits at 10 pixels and
 		// draws 20 wide.
